LivePointProvider can only be polled. get() says whether playback is at the live point right now, but nothing tells a consumer when that answer changes, so a live badge or a "go to live" button has to keep asking. Please make the answer observable as well: a collector should receive the current value at once and then each change, without repeats when the answer stays the same. It must follow the same rule as get(), so a requested seek to live already counts as live. Existing construction and the meaning of get() must stay as they are.

The provider feeds session events into a state machine, and get() turns the current state into a Boolean on demand. It returns true when the state is State.Live or State.SeekingToLive and false otherwise. That suits a caller who already has a reason to ask, such as the code that fills playheadIsLive from livePointProvider.get(). It does not suit a caller who wants to react when the answer flips, because the only way to notice the flip is to call get() repeatedly and compare results.

The information needed for a push version already exists here. The answer depends only on the state, and the state changes only through a transition of stateMachine. So the natural design is a StateFlow<Boolean> that starts from the initial state and is updated whenever a transition succeeds. I call it atLivePoint and expose it read-only through asStateFlow(), keeping the mutable flow private so that nobody outside can push a value that disagrees with the machine.

I considered writing to the flow from the trigger methods or from the event handler instead. Either would work for the session's own events, but the update would have to be repeated in each trigger, or it would miss the triggers that tests call directly. The state machine builder offers onTransition, which runs for every transition regardless of who fired it. One listener there covers all paths, including any trigger that is added later.

onTransition also runs for events that the current state does not handle, and those arrive as invalid transitions with no target state. The header comment promises that such events leave the state unchanged, so the listener must leave the flow alone too. Checking for StateMachine.Transition.Valid does this, and it also gives access to toState, from which the new value is taken.

With two readers of the same rule, I don't want the comparison with Live and SeekingToLive written twice, since the copies could drift apart. I move the rule onto the states themselves: State takes an isAtLivePoint constructor argument, and each of the four objects passes its own value. Unknown and NotLive pass false, while SeekingToLive and Live pass true, which is exactly the present mapping. Any future state then has to decide its answer before it compiles. The explanation of why SeekingToLive counts as live moves to State along with the rule.

That also makes get() read stateMachine.state once instead of up to twice, which closes a small gap. Today, if another thread calls get() while the state is SeekingToLive, the first comparison with Live fails. If the machine then moves to Live before the second read, the comparison with SeekingToLive fails too, and get() returns false although both states count as live. With a single read, either state gives true. I still let get() read the machine rather than the flow, so it answers from the state directly.

Take a provider in NotLive that receives a seek to live and then Playing. Today get() gives false, then true once the state is SeekingToLive, then true again in Live, and a consumer learns of this only by asking. With the new property, get() gives the same three answers, while a collector of atLivePoint that keeps up receives false and then a single true. The step from SeekingToLive to Live emits nothing, because StateFlow drops a value equal to the current one. If the state later moves from Live to NotLive, the collector receives false.

Initialization order matters. The events are collected from a coroutine launched in the init block, and with an unconfined or immediate dispatcher that coroutine may start running during construction. The mutable flow therefore has to be declared above stateMachine, and so above init, or a transition could reach a field that is still null. Seeding it from initialState.isAtLivePoint also makes the first value right when a test starts the provider in State.Live, where both get() and atLivePoint.value are true before any event.

Two properties of StateFlow deserve a mention in the documentation. It is conflated, so a slow collector may miss a quick change to false and back, which is acceptable for something that describes the current situation. It also never completes, so after the provider's scope is cancelled a collector simply keeps the last value until its own scope ends. Neither affects get(), and the constructor parameters stay the same, so existing construction keeps working.

Tests should pin down that atLivePoint.value matches get() in each of the four initial states and after each trigger. One test should collect the flow through a seek to live followed by Playing and expect exactly one change to true. Another should fire an event that the current state does not handle and expect no emission. A last one should use an unconfined dispatcher with an event already replayed at construction, which guards the declaration order.

@@ -3,7 +3,9 @@
  * state machine. A coroutine launched at construction collects the event flow. It maps each
  * relevant event onto one of the trigger methods, and each trigger fires exactly one transition.
  * Any event without a handler in the current state leaves the state unchanged. get() reads the
- * current state on demand, so it answers from the latest event processed.
+ * current state on demand, so it answers from the latest event processed. atLivePoint publishes
+ * the same answer as a flow, for consumers that need to react when it changes. Both take the
+ * answer from State.isAtLivePoint.
  */
 package com.evtetec.dmp.media3
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @PlaybackSessionScope
@@ -34,11 +39,33 @@
         events: MutableSharedFlow<PlaybackSessionEvent>,
     ) : this(scope, events, State.Unknown)
 
+    // Declared before the state machine and the init block, because a transition may write to it
+    // as soon as collection starts.
+    private val mutableAtLivePoint = MutableStateFlow(initialState.isAtLivePoint)
+
+    /**
+     * Observable form of get(). A collector first receives the current value and then each later
+     * change. A transition between two states with the same answer, such as SeekingToLive to
+     * Live, emits nothing.
+     *
+     * Values are conflated, so a slow collector may see only the latest one. The flow never
+     * completes. Once the provider's scope is cancelled, it keeps its last value.
+     */
+    val atLivePoint: StateFlow<Boolean> = mutableAtLivePoint.asStateFlow()
+
     @VisibleForTesting
     val stateMachine = StateMachine.create<State, Event, SideEffect> {
         // The graph is built from the primary constructor's initial state. It is declared before
         // the init block, so it exists before collection can deliver any event.
         registerStateHandlers(initialState, this)
+
+        onTransition { transition ->
+            // An event without a handler in the current state gives an invalid transition, which
+            // has no target state and must not touch the published value.
+            if (transition is StateMachine.Transition.Valid) {
+                mutableAtLivePoint.value = transition.toState.isAtLivePoint
+            }
+        }
     }
 
     init {
@@ -78,17 +105,20 @@
     }
 
     override fun get(): Boolean {
-        // SeekingToLive counts as live, so get() turns true as soon as a seek to live is
+        return stateMachine.state.isAtLivePoint
+    }
+
+    /**
+     * Each state carries the answer that get() and atLivePoint report while it is current.
+     */
+    sealed class State(val isAtLivePoint: Boolean) {
+        object Unknown : State(isAtLivePoint = false)
+        object NotLive : State(isAtLivePoint = false)
+
+        // SeekingToLive counts as live, so the answer turns true as soon as a seek to live is
         // requested, before Playing confirms it.
-        return stateMachine.state == State.Live ||
-            stateMachine.state == State.SeekingToLive
-    }
-
-    sealed class State {
-        object Unknown : State()
-        object NotLive : State()
-        object SeekingToLive : State()
-        object Live : State()
+        object SeekingToLive : State(isAtLivePoint = true)
+        object Live : State(isAtLivePoint = true)
     }
 
     sealed class Event {
